Dialogs built on this base class only get their window size when they start. If the screen changes shape while one is open and the activity handles the change itself, the dialog keeps the width worked out for the old screen. A full-width dialog also stretches across landscape and tablet screens, and one that wraps its content can grow to fill the whole height. Open dialogs should follow the new screen, and a subclass should be able to state a largest width and height, with short content still staying short. Dialogs that state no limit must open exactly as they do now.

All of the window geometry is decided in one spot inside onStart: the width comes from getWidth, a MATCH_PARENT width becomes the display width less twice getMargin, and the height goes straight from getHeight into window.setLayout. Gravity follows on the next line. Nothing there looks at how large the result is, and nothing there runs again while the dialog stays on screen.

The first weakness comes from turning MATCH_PARENT into a pixel count. The window is told a plain number, so the system can no longer stretch or shrink it when the screen changes. With a display 1080 px wide and a margin of 40, setLayout receives 1000. If the device turns and the display becomes 2400 px wide without the activity being recreated, the window still asks for 1000, although the same formula now gives 2320.

When the activity is recreated this does not show, because a fresh onStart reads the new metrics. It matters only where the activity declares that it handles the change, or where the window is resized under such an activity. Whether the host activities here do so still has to be checked in the manifest, but a shared base should hold up in both cases, and the cost of covering it is small.

The second weakness is that a subclass cannot express an upper bound. On that 2400 px display, 2320 is correct by the formula and still far too wide for a short form. The only ways out today are a fixed width, which gives up the margin rule on narrow phones, or a larger margin, which squeezes the dialog in portrait. What is missing is full width up to a point.

Height has the same gap in a sharper form. The choice is a pixel value, MATCH_PARENT or WRAP_CONTENT. The playlist dialog, for one, returns a fixed 500.dpToPx(), which probably leaves a short list with empty space below it. WRAP_CONTENT would fit a short list but lets a long one take the whole screen. Neither says as tall as the content, but no taller than this.

I want two further open functions beside getWidth and getHeight, getMaxWidth and getMaxHeight, both returning Int.MAX_VALUE unless overridden. That value fits better than zero as the mark for no limit, because taking the smaller of two numbers then needs no special case. The negative layout constants also pass through such a comparison unchanged, so a WRAP_CONTENT height reaches setLayout as WRAP_CONTENT, limit or not.

For width the cap belongs after the margin is taken off. With display 2400, margin 40 and a largest width of 1200, the formula gives 2320 and the window gets 1200; on a 1080 display the same dialog gets 1000, since the cap is not reached. A fixed width such as 600 still ignores the margin and is cut only if the limit is below 600. Without a limit each of these inputs yields what the present expression yields.

For a MATCH_PARENT height I have to be careful not to swap the constant for a pixel count needlessly, because a real MATCH_PARENT lets the window fill what the system gives it. So the limit replaces it only when it is smaller than the display height, and otherwise the constant goes through. The song cover dialog asks for MATCH_PARENT and states no limit, so its window keeps receiving that constant.

WRAP_CONTENT is the hard case, since the final height is known only after measuring. One option is to measure the root once in onStart and set a pixel height if it is too tall. I reject that: content that arrives later, such as a list filled from LiveData, would change the height after the decision was made, and I would need a layout listener that resizes the window and triggers another layout pass.

A small FrameLayout around the bound root solves it where the question arises. In onMeasure it lowers the height it is offered to the limit and keeps the AT_MOST mode, so the child can be smaller. With 2200 px offered and a limit of 1200, content wanting 1800 is measured within 1200, while content wanting 500 stays at 500. An exact height is passed on as it is, because the window size has already been limited by then.

That extra view exists only when a limit is stated. Without one, onCreateView returns binding.root as it does now, so the view tree of existing dialogs is untouched. With a limit, the view handed to onViewCreated is the frame while binding.root is still the layout itself. I give the root MATCH_PARENT on both sides, which under an AT_MOST height still lets it settle at its own size. Whether to add the frame is settled at view creation, so a WRAP_CONTENT dialog that starts unlimited stays unlimited until its view is recreated; the documentation on getMaxHeight should say so.

To follow the screen I move sizing and gravity into one private function and call it from onStart and from onConfigurationChanged. The window is reached through dialog?.window in both places, so a fragment without a dialog does nothing. Replaying the whole of onStart would be wrong: the background needs no second setting, and the showDialog callback is tied to the first start, not to a rotation. Reading getGravity again is deliberate, as a subclass may well prefer another edge in landscape.

One consequence for subclasses is that getWidth, getMargin, getHeight and getGravity can be called more often than once per start, and getMaxHeight on every measure, so they ought to stay cheap and free of side effects. The dialogs I know of return constants or dp conversions, which is fine. Another limit of the approach is that content taller than the cap is cut off if its layout cannot scroll. The base cannot repair that, so it belongs in the comment.

Tests should pin the width for displays of 1080 and 2400 px with margin 40, both with a limit of 1200 and with none, and check that a fixed 600 survives. For height they should cover short and tall content under a limit, and MATCH_PARENT with a limit above and below the display height. One more case should deliver a configuration change to an open dialog, expect the new width, and confirm that showDialog has fired only once. A dialog without limits should still return binding.root as its view.

@@ -4,9 +4,13 @@
  * time the dialog starts. The shown flag limits the showDialog callback to the first start,
  * although onStart runs again whenever the app comes back from the background. The show overloads
  * pick the fragment manager and default the tag to the class's simple name.
+ * A configuration change that does not recreate the activity sizes and places the window again, so
+ * an open dialog follows the new screen.
  */
 package com.common.frame.base
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
@@ -24,7 +30,8 @@
 /**
  * A dialog showing the layout [getLayoutId] bound to [binding]. Once the view exists the hooks
  * run in the order initView, initListener, initViewObservable. The window is sized by
- * [getWidth] (MATCH_PARENT less [getMargin] on each side), [getHeight] and [getGravity].
+ * [getWidth] (MATCH_PARENT less [getMargin] on each side), [getHeight] and [getGravity], and never
+ * grows past [getMaxWidth] and [getMaxHeight]. These may be read again while the dialog is open.
  * Subclasses need a no-argument constructor; values they must keep go into [dialogArgument].
  */
 abstract class BaseDialogFragment<DB : ViewDataBinding> : DialogFragment() {
@@ -72,6 +79,19 @@
      * Height in px, MATCH_PARENT or WRAP_CONTENT.
      */
     open fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Largest width in px, applied after the margin; Int.MAX_VALUE means no limit.
+     */
+    open fun getMaxWidth(): Int = Int.MAX_VALUE
+
+    /**
+     * Largest height in px, for a WRAP_CONTENT dialog as well; Int.MAX_VALUE means no limit.
+     * The value is read on every measure, but a WRAP_CONTENT dialog without a limit when its view
+     * is created stays unlimited until the view is created anew. Content past the limit is cut off
+     * unless the layout scrolls.
+     */
+    open fun getMaxHeight(): Int = Int.MAX_VALUE
 
     open fun getGravity(): Int = Gravity.CENTER
 
@@ -98,7 +118,13 @@
         // container only supplies layout params; attachToRoot is false because DialogFragment adds
         // the returned view itself.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
-        return binding.root
+        if (getMaxHeight() == Int.MAX_VALUE) {
+            return binding.root
+        }
+        // The height of WRAP_CONTENT is only known while measuring, so a parent view limits it.
+        return LimitedHeightLayout(inflater.context) { getMaxHeight() }.apply {
+            addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,14 +141,7 @@
         super.onStart()
         dialog?.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val width = getWidth()
-            // Example: a screen 1080 px wide with getMargin 40 gives 1080 - 80 = 1000 px. A fixed
-            // width such as 600 is used as it is, and the margin is ignored.
-            window.setLayout(
-                if (width == ViewGroup.LayoutParams.MATCH_PARENT) resources.displayMetrics.widthPixels - 2 * getMargin() else width,
-                getHeight()
-            )
-            window.setGravity(getGravity())
+            placeWindow(window)
             if (!fitsSystemWindows()) {
                 // The window must draw system bar backgrounds for the transparent status bar
                 // colour to take effect.
@@ -139,6 +158,59 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself, and the width is
+        // a pixel count taken from the old screen.
+        dialog?.window?.let { placeWindow(it) }
+    }
+
+    /**
+     * Sizes and places [window] for the current screen.
+     */
+    private fun placeWindow(window: Window) {
+        window.setLayout(windowWidth(), windowHeight())
+        window.setGravity(getGravity())
+    }
+
+    private fun windowWidth(): Int {
+        val width = getWidth()
+        // Example: a screen 1080 px wide with getMargin 40 gives 1080 - 80 = 1000 px. A fixed
+        // width such as 600 ignores the margin. Either one is then cut to getMaxWidth.
+        val wanted =
+            if (width == ViewGroup.LayoutParams.MATCH_PARENT) resources.displayMetrics.widthPixels - 2 * getMargin() else width
+        return wanted.coerceAtMost(getMaxWidth())
+    }
+
+    private fun windowHeight(): Int {
+        val height = getHeight()
+        val maxHeight = getMaxHeight()
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return if (maxHeight < resources.displayMetrics.heightPixels) maxHeight else height
+        }
+        // WRAP_CONTENT is negative and passes unchanged; LimitedHeightLayout limits it.
+        return height.coerceAtMost(maxHeight)
+    }
+
+    /**
+     * Lets its content be as high as it likes up to [maxHeight] px.
+     */
+    private class LimitedHeightLayout(context: Context, private val maxHeight: () -> Int) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val heightSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                // The window has a set height, which windowHeight has already limited.
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                    MeasureSpec.getSize(heightMeasureSpec).coerceAtMost(maxHeight()),
+                    MeasureSpec.AT_MOST
+                )
+                else -> MeasureSpec.makeMeasureSpec(maxHeight(), MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
+
     /**
      * Shows the dialog over [activity]; nothing happens when it is null.
      */
